A user located exactly on the prime meridian or the equator is treated as having no longitude or no latitude, although the position is real. Such users should count as having both coordinates. A profile with no position at all must still report none.

Both coordinates are primitive floats, so 0 has to stand for "not set", and each has-method tests only its own field. That confuses a missing value with a legitimate one. With longitude 0 and latitude 51.48, hasLongitude returns false while hasLatitude returns true, so a caller that wants both concludes there is no position. A point on the equator, say longitude 32.5 and latitude 0, fails the other way round.

A position is a pair, and the two values only make sense together. I therefore treat the location as missing only when both floats are 0, and let both methods answer from that one condition. For 0 and 51.48 both now return true, and the same goes for 32.5 and 0. An object with neither coordinate set holds 0 and 0, and still reports false from both.

The alternative is to record presence explicitly, with boxed Float fields or a flag raised in the setters. But the program also builds this class from cached JSON through Gson, which normally fills fields without going through setters, so a setter flag would stay false there. Boxed fields would probably change what gets written to that cache, and a 0 sent to mean "absent" would start to look real. Judging by the pair leaves the stored fields alone.

Two limits remain. The point at exactly 0, 0 still reads as unset, which is open ocean and a fair price for the marker. If only one coordinate is ever filled in, the other now reports as present with value 0; I expect the two to arrive together, but code that sets them still has to be checked for that. Negative zero compares equal to 0, so -0.0 in both fields still means unset. A test should pin down both axis cases, the untouched object, an ordinary point, and the negative zero pair. The comments describing the old per-field rule have to change as well.

@@ -14,8 +14,8 @@
 public class ListenUserAttachInfo {
 	private int showDist;
 	/**
-	 * Float coordinate where 0 doubles as the not-set marker that hasLongitude checks, and
-	 * latitude follows the same rule.
+	 * Float coordinate read together with latitude: the pair counts as not set only when both
+	 * are 0, which is what hasLongitude and hasLatitude check.
 	 */
 	private float longitude;
 	private float latitude;
@@ -91,18 +91,23 @@
 	}
 
 	/**
-	 * A longitude of exactly 0.0 reads as absent, so a real point on the prime meridian reports
-	 * false, and -0.0 also compares equal to 0 and reports false.
+	 * A longitude of 0 is a real point on the prime meridian as long as latitude is not 0, so
+	 * false is reported only when both are 0 (-0.0 compares equal to 0 as well).
 	 */
 	public boolean hasLongitude() {
-		return longitude != 0;
-	}
-
-	/**
-	 * Same zero-as-missing rule as hasLongitude, so a point on the equator reports false.
+		return isLocationSet();
+	}
+
+	/**
+	 * Same pair rule as hasLongitude, so a point on the equator reports true unless its
+	 * longitude is 0 too.
 	 */
 	public boolean hasLatitude() {
-		return latitude != 0;
+		return isLocationSet();
+	}
+
+	private boolean isLocationSet() {
+		return longitude != 0 || latitude != 0;
 	}
 
 	public String getCompMedalDescr() {
